The Open action lets the user pick only one file per dialog. Loading a run often means opening several files of the same kind, such as a few VCD traces or a couple of STL specifications. Today that takes one trip through the chooser per file, and each trip starts from the stored path. The dialog should accept several files at once and open each in its own tab. Every selected file should get the tab kind of the filter chosen in the dialog. Picking a single file must behave exactly as it does now.

Right now `actionPerformed` builds a `JFileChooser` rooted at the stored current path. It disables the accept-all filter and registers the five open filters. If the dialog is approved, it reads `fc.getSelectedFile()`, stores that file's absolute path back into `PathConfiguration` and calls `createTab(fc, file)`. `createTab` asks the chooser for its active filter, picks `EvaluationTab`, `SpecificationTab` or `SignalTab` from it, opens the file and adds the tab to the main tabbed pane. The chooser is left in its default single-selection mode, so there is no way to pick more than one file per dialog.

What I want is multi-selection with one tab per chosen file. The active filter still decides the tab kind for all of them. That fits how the chooser already works. The filter applies to the whole dialog, and with the accept-all filter off, the files listed are the ones that filter lets through. Sharing one filter across the selection therefore matches what the user saw when choosing.

The main structural point is where the filter is read. `createTab` currently takes the chooser and calls `fc.getFileFilter()` itself. With a loop around it, the active filter would be queried once per file. It would give the same answer each time, but that is an odd dependency to keep. I'd rather read the filter once in `actionPerformed` and pass the `FileFilter` into `createTab` next to the file. `createTab` is private, so changing its parameters affects nothing outside this class. `MainFrame` only builds the handler with `new OpenActionHandler(this)` and registers it, and the constructor stays as it is.

The other way to do it would be to keep `createTab(fc, file)` and loop over `fc.getSelectedFiles()` inside it. That mixes two jobs, collecting the selection and mapping one file to one tab, and it would make `createTab` handle both. Keeping the loop in `actionPerformed` and `createTab` per file is simpler, and the mapping logic stays the same. The instanceof chain, the `fullName`/`name` split and the `tab.open(file)` followed by `addTab` all stay as they are.

Reading the selection needs some care. With multi-selection on, `getSelectedFiles()` is the right accessor. Depending on the look-and-feel and on whether the user typed a name rather than clicking, though, the array can come back empty while `getSelectedFile()` still holds the single choice. So if the array is null or empty, I fall back to `getSelectedFile()` and wrap it in a one-element array. If that is also null I return without touching the stored path or building any tab. This keeps the single-file case working whichever way the chooser reports it.

For the stored path I keep today's rule: the stored current path is the chosen file itself, not its parent. With several files, one has to win, and I use the last entry in the array. The existing comment about the stored path becomes "the last chosen file itself". The class header comment describes a single file being stored and a single tab loading it, so it needs the same correction. The ordering stays as the header describes: the path is stored after approval and before any tab is built. The Javadoc on `createTab` talks about "the active filter", which now becomes "the given filter", since the method no longer looks at the chooser.

Example: with the VCD filter active, the user selects `/data/a.vcd` and `/data/b.vcd`. Today only one of them can be selected. Picking `/data/b.vcd` gives one `SignalTab` with id "/data/b.vcd" and label "b.vcd", and the stored path becomes `/data/b.vcd`. With the new code, both files can be selected. That gives two `SignalTab`s in the order the chooser returns them, with ids "/data/a.vcd" and "/data/b.vcd" and labels "a.vcd" and "b.vcd". The stored path becomes the last entry, `/data/b.vcd` when the array comes back in that order. A single pick of `/data/spec.stl` under the STL filter still yields one `SpecificationTab` with id "/data/spec.stl", label "spec.stl", and the file passed in, exactly as now.

Some edge cases stay as they are and are out of scope. If the filter matched none of the five branches, `tab` would be null and `tab.open(file)` would throw before the null check. That happens today for a single file, and it can't occur while accept-all stays disabled, so I leave it. If one file in a batch fails to open inside `tab.open`, the files after it would not get tabs. That mirrors the current per-file behaviour and I don't try to add error recovery here. Directories can't be selected because the chooser keeps its default files-only mode.

The local `File file = null;` ahead of the approval check goes away. Only the approved branch used it, and the loop variable takes its place. The `FileFilter` import is already present, so no imports change.

A test should check three things. Approving two files under the VCD filter adds two `SignalTab`s with the expected ids and labels, in selection order. The stored path equals the last file's absolute path. A single selection, whether through `getSelectedFiles()` or through the `getSelectedFile()` fallback, produces exactly one tab of the filter's kind and stores that file as the current path.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a file in a chooser limited to five filters, then builds a tab whose kind is
- * chosen by the selected filter rather than by the file's extension. The chooser starts in the
- * shared PathConfiguration path, and the chosen file is stored back there after approval, before
- * the tab is built. The new tab loads the file through open and is then added to the frame's main
- * tabbed pane.
+ * Lets the user pick one or more files in a chooser limited to five filters, then builds one tab
+ * per file whose kind is chosen by the selected filter rather than by the file's extension. The
+ * chooser starts in the shared PathConfiguration path, and the last chosen file is stored back
+ * there after approval, before the tabs are built. Each new tab loads its file through open and is
+ * then added to the frame's main tabbed pane.
  */
 package gui.listeners;
 
@@ -46,6 +46,8 @@
 		// Without the accept-all filter the user can choose only among the five filters added
 		// below, and createTab relies on that choice to pick the tab type.
 		fc.setAcceptAllFileFilterUsed(false);
+		// Several files can be chosen at once; they all share the filter picked in the dialog.
+		fc.setMultiSelectionEnabled(true);
 		fc.addChoosableFileFilter(EvalFileOpenFilter.instance);
 		fc.addChoosableFileFilter(StlFileOpenFilter.instance);
 		fc.addChoosableFileFilter(AliasFileOpenFilter.instance);
@@ -53,30 +55,42 @@
 		fc.addChoosableFileFilter(EasiIcCsvFileOpenFilter.instance);
 
 		int code = fc.showOpenDialog(frame);
-		File file = null;
 
 		if (code == JFileChooser.APPROVE_OPTION) {
 
+			File[] files = fc.getSelectedFiles();
+			if (files == null || files.length == 0) {
+				// Fall back to the single selection when the chooser reports no array
+				File single = fc.getSelectedFile();
+				if (single == null)
+					return;
+				files = new File[] { single };
+			}
+
 			// set file current path only on load success
-			file = fc.getSelectedFile();
-			// The stored current path is the chosen file itself, not its parent directory.
-			File currentPath = new File(file.getAbsolutePath());
+			// The stored current path is the last chosen file itself, not its parent directory.
+			File lastFile = files[files.length - 1];
+			File currentPath = new File(lastFile.getAbsolutePath());
 			pathConfiguration.setCurrentPath(currentPath);
 
-			createTab(fc, file);
+			// Every selected file is opened with the same filter, one tab per file, in the
+			// order the chooser reports them.
+			FileFilter ff = fc.getFileFilter();
+			for (File file : files) {
+				createTab(ff, file);
+			}
 
 		}
 	}
 
 	/**
-	 * Maps the active filter to a tab class: the eval filter gives EvaluationTab, STL or alias
+	 * Maps the given filter to a tab class: the eval filter gives EvaluationTab, STL or alias
 	 * gives SpecificationTab (which also receives the file), and VCD or EasiIc CSV gives
 	 * SignalTab. The absolute path becomes the tab id and the bare name its label, so
 	 * /data/run.vcd gives id "/data/run.vcd" and label "run.vcd".
 	 */
-	private void createTab(JFileChooser fc, File file) {
+	private void createTab(FileFilter ff, File file) {
 
-		FileFilter ff = fc.getFileFilter();
 		AbstractTab tab = null;
 		String name = file.getName();
 		String fullName = file.getAbsolutePath();
